The live lesson response only offers one flat list of lessons, so a screen that wants a heading for each week has to work out the breaks itself, and again each time another page arrives. Let the response present its lessons as week sections, in the same lesson order. Each section should give its week, its lessons, the teacher names without repeats, and how many lessons carry a room to enter. A later page must be able to continue the sections of earlier pages, so a week split across pages stays one section. The existing flat list must keep working unchanged.

Today the result hands out its lessons through getData, which returns the data list and nothing more. Each lesson carries a week string behind getWeek, so the information for a weekly heading is there, but only one lesson at a time. Nothing relates a lesson to the one before it, and that relation is exactly what a heading needs.

The callers make the gap more awkward. The list fragment passes getData to refreshData in one place and to addData in another, and the presenter compares its size with zero together with a page number of one. So lessons arrive in pages and are joined outside the response. Any grouping that looks at a single response will break a week in two whenever a page boundary falls inside it.

I want the grouping to live on Result, because that is the type that owns the list. Putting it in the adapter would tie it to one screen and mix string comparison into view binding. Result can answer the question with nothing but its own lessons, and the answer is plain data that can be tested without any Android classes.

The main design choice is between gathering all lessons with equal week values and splitting the list into runs of neighbours. Gathering through a map looks attractive, but it can pull a late lesson up into an early section and so change the order the server chose. I also don't know from this code whether the same week text can come back later in the list for a different date. Runs avoid both problems: reading the sections in turn gives precisely the lessons of getData, in order.

The price of runs is that a list which alternates between weeks shows the same heading more than once. I accept that, since it reflects the list as received, and the server probably sends lessons in schedule order already. Whether it does still has to be checked against real responses, but the result stays faithful to the order either way.

For paging I need two entry points. getWeekSections builds a fresh list from one response, which suits a first page or a refresh. addToWeekSections takes the sections built so far and continues them: it looks at the last section, extends it while the week matches, and opens a new section when it does not. The first method simply calls the second with an empty list, so there is one splitting rule and no chance of the two drifting apart.

Take a first page whose lessons have the weeks A, A, B and a second page with B, C. Under the present code getData gives a list of three and then a list of two, and the caller has no grouping at all. With the new methods the first page gives two sections, A with two lessons and B with one. Continuing with the second page leaves three sections in total: A with two, B now with two, and C with one.

A single page with the weeks A, B, A shows the other side of the rule. getData returns the three lessons in that order today and will go on doing so. getWeekSections gives three sections, A, B and A, each with one lesson. A map would have given two sections and moved the third lesson ahead of the second, which I do not want.

The week string may be missing, as nothing around its getter promises a value. The comparison therefore has to accept null on both sides. I put it on the lesson as isInWeek, where two missing weeks count as the same and a missing one never matches a real one. Neighbouring lessons without a week thus share a section whose getWeek is null, and the screen decides what to print there. I write the test out by hand instead of using Objects.equals, because the oldest Android version the app supports is unknown to me.

A heading also needs something to say. Teacher names come from the lessons of the section, in order of first appearance, and a missing or blank-length name is left out because it would only print as a gap. If a section holds lessons by X, Y and X, the names are X and Y. I compute them on request from the lessons, so they can't go stale when a later page extends the section.

The room count needs a rule for when a lesson has a room. getLive_goods_263_data returns a reference that can be null, and a bean may exist with no room id in it. I add hasRoom to the lesson, which is true only when the bean is present and its roomId has at least one character. This says nothing about whether the room is open; live_status may speak to that, but its values have no meaning spelled out here, so I leave it alone.

The sections themselves should not be editable from outside. The constructor and the method that adds a lesson are private, which Result may still use because both types sit inside the same outer class. getLessons returns an unmodifiable view, so a caller cannot slip a lesson in by accident, while a view obtained earlier still shows the lessons that a later page brings. The list of sections belongs to the caller, and addToWeekSections changes it in place, which its comment should state plainly.

None of the response types gains a field. That matters because these objects are probably filled from JSON by field name, and an extra field there could collide with a key or be written back out. The getters for the list, the week and the live goods bean keep their signatures and bodies, so the fragment, the adapter and the presenter compile and behave as before. The class comment does need a touch, since it says nothing in these classes changes a value after it is set, and a section does grow. A result whose data is null will fail in the loop, much as the presenter's size call already does.

Tests should pin the two-page example above, including that the B section is the same object before and after the second page. They should also cover the A, B, A order, neighbouring lessons with a null week, an empty page that leaves the sections as they were, and an empty first page that gives no sections. For the heading details, a repeated teacher name should appear once, and a lesson with no bean, or with a bean lacking a room id, should not be counted by getRoomCount.

@@ -3,10 +3,13 @@
  * session with server, account, teacher and schedule strings. Each Data also holds a nested
  * LiveGoods263DataBean with room details. Fields are private with getters only, except
  * Result.data, which is public and also has a getter. No type here has setters, so nothing in
- * these classes changes a value after it is set.
+ * these classes changes a response value after it is set. Result can also split its lessons into
+ * WeekSection objects for display; those are built on request and grow as pages are added.
  */
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnLineLiveStreamResponse extends BaseResponse {
@@ -28,6 +31,31 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Splits the lessons of this response into sections of neighbouring lessons with the same
+         * week. Reading the sections in turn gives the lessons in the order of getData.
+         */
+        public List<WeekSection> getWeekSections() {
+            List<WeekSection> sections = new ArrayList<>();
+            addToWeekSections(sections);
+            return sections;
+        }
+
+        /**
+         * Continues the sections of earlier pages with the lessons of this one, changing the given
+         * list in place. The last section grows while the week stays the same.
+         */
+        public void addToWeekSections(List<WeekSection> sections) {
+            WeekSection last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            for (Data lesson : data) {
+                if (last == null || !lesson.isInWeek(last.getWeek())) {
+                    last = new WeekSection(lesson.getWeek());
+                    sections.add(last);
+                }
+                last.addLesson(lesson);
+            }
         }
 
         public static class Data {
@@ -77,6 +105,16 @@
                 return live_goods_263_data;
             }
 
+            /**
+             * True if the nested bean is present and names a room; says nothing about whether the
+             * room is open.
+             */
+            public boolean hasRoom() {
+                return live_goods_263_data != null
+                        && live_goods_263_data.getRoomId() != null
+                        && live_goods_263_data.getRoomId().length() > 0;
+            }
+
             public String getLive_status() {
                 return live_status;
             }
@@ -123,6 +161,13 @@
 
             public String getWeek() {
                 return week;
+            }
+
+            /**
+             * Compares week values exactly; two missing weeks count as the same.
+             */
+            public boolean isInWeek(String otherWeek) {
+                return week == null ? otherWeek == null : week.equals(otherWeek);
             }
 
             /**
@@ -146,5 +191,59 @@
                 }
             }
         }
+
+        /**
+         * A run of neighbouring lessons with the same week. Only Result creates and extends it.
+         */
+        public static class WeekSection {
+            private final String week;
+            private final List<Data> lessons = new ArrayList<>();
+
+            private WeekSection(String week) {
+                this.week = week;
+            }
+
+            private void addLesson(Data lesson) {
+                lessons.add(lesson);
+            }
+
+            /**
+             * Null if the lessons of this section have no week.
+             */
+            public String getWeek() {
+                return week;
+            }
+
+            /**
+             * A read-only view, which also shows lessons that later pages add.
+             */
+            public List<Data> getLessons() {
+                return Collections.unmodifiableList(lessons);
+            }
+
+            /**
+             * Each teacher once, in order of first appearance; missing names are left out.
+             */
+            public List<String> getTeacherNames() {
+                List<String> names = new ArrayList<>();
+                for (Data lesson : lessons) {
+                    String name = lesson.getTeacher_name();
+                    if (name != null && name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            public int getRoomCount() {
+                int count = 0;
+                for (Data lesson : lessons) {
+                    if (lesson.hasRoom()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 }
